A viewer who unmutes a gallery video loses that choice whenever the page sets its video up again, because every setup puts the switch back to its muted start. The host has no way to choose the starting state, or to learn that the viewer tapped the switch, so it cannot carry the choice from one video page to the next.

Keep the last choice across repeated setups and when the page resumes. Let the host set the mute state and be told about taps. A page nobody has touched must still start muted.

The mute state currently lives in no field of the holder, only in the selected flag of `videoMuteSwitch` and in the icon text and `videoView.muteVideo` that go with it. Whenever `setupVideo` enters its main branch, it first sets `isSelected` to true and the text to "\ue6f7", and later derives `videoView.muteVideo` from that flag. Whatever the viewer chose earlier is overwritten before anything reads it. The click listener flips the flag and updates `muteVideo` and the text to match, but it records the result in no field of the holder.

That branch runs more than once in the life of a holder. Its condition is `needsSetup || videoView.mediaPlayer == null`, so it runs again after `onPageCreate` has set the flag, and also whenever the view has lost its player. The second case can probably follow a pause and release. From the viewer's side it is the same video on the same page, so a switch that jumps back to muted looks like a fault.

Take a viewer who taps the switch once after the first setup. Under the present lines `isSelected` goes from true to false, `muteVideo` becomes true and the text becomes "\ue6f5". If setup then runs again, `isSelected` is true, `muteVideo` is false and the text is "\ue6f7", so the tap is lost. With the new lines the tap sets `videoMuted` to false, and the second setup writes `isSelected` false, `muteVideo` true and "\ue6f5" once more.

I therefore want the choice in a field of the holder, with the switch and the view as things that are written from it. `videoMuted` starts as true, so an untouched holder gets exactly the values it gets today: selected, "\ue6f7" and `muteVideo` false. The file's comments say that selected means muted, while `muteVideo` receives the inverse of the flag. That reads oddly, but both the setup and the click listener rely on it, so I keep the relation as it stands.

A smaller alternative is to stop resetting `isSelected` in setup and let the widget remember. It would need a separate rule for the very first setup, because the muted start comes from that assignment. It would also leave the host nothing to set before the page is bound. A field answers both needs, and a single helper, `applyMuteChoice`, can then replace the separate writes of flag, text and `muteVideo` in setup and in the listener. I call it where setup sets `muteVideo` now, so the view already has its player and its URL by then.

The host needs two small entry points. `setVideoMuted` stores a choice, and `setMuteChangeListener` registers a callback that receives the new value after a tap. The callback fires only for taps, not for `setVideoMuted`. A host that answers a tap by writing the same value into several holders, including the one that was tapped, therefore cannot start a loop. The known caller in the gallery adapter constructs the holder with a view and configures it in an `apply` block, and it also reads `getPlayerState`. Neither is affected, and a host that uses neither new function still gets the muted start.

`setVideoMuted` may be called at awkward moments. Before setup there is nothing useful to write to, and after a release the view may have no player. I therefore apply the value at once only when `needsSetup` is false and `videoView.mediaPlayer` is not null. Otherwise the value simply waits in the field, and the next setup or resume writes it.

Resume needs its own call. `onPageResume` assigns `mediaPlayCenter` to the view directly, and once the view has a player and `needsSetup` is false, a later `bindVideo` does not go through the setup branch. A choice stored while the page was paused would then never reach the view. I write the choice right after the player is attached, and only when `needsSetup` is false, since a page still waiting for setup gets it there. If the view already keeps `muteVideo` across the reattachment, the extra write just repeats the same value.

One consequence is deliberate: the choice belongs to the holder, not to the item. If a holder is bound to a different video after `onPageCreate`, it keeps the viewer's last choice instead of going back to muted. I think that is what someone swiping through a gallery expects, and a host that wants a muted start for each item can call `setVideoMuted(true)` before binding.

Tests should pin the untouched case first: after one setup the switch is selected, shows "\ue6f7" and `muteVideo` is false. Next, one tap followed by `onPageCreate` and another bind must leave the switch unselected, and the callback must have received false exactly once. A third case calls `setVideoMuted(false)` before the first bind, and expects the unselected state with no callback. The last one stores a choice while the view has no player, and checks that `onPageResume` writes it.

@@ -47,6 +47,16 @@
      */
     private var needsSetup = true
     /**
+     * Current mute choice, true for muted; applyMuteChoice writes it to the switch and the view.
+     * It belongs to the holder and is not reset by setupVideo, so the last choice survives a
+     * repeated setup.
+     */
+    private var videoMuted = true
+    /**
+     * Receives the new mute choice after each tap on the switch.
+     */
+    private var muteChangeListener: ((Boolean) -> Unit)? = null
+    /**
      * Records whether the view reported state 1 at the last dispatchPlayState, so onPageResume
      * re-posts only in that case.
      */
@@ -114,6 +124,34 @@
 
     fun setPageVisible(visible: Boolean) {
         pageVisible = visible
+    }
+
+    /**
+     * Sets the mute choice from outside without calling the mute change listener. Before setup, or
+     * while the view has no player, the choice is only stored; the next setup or resume applies it.
+     */
+    fun setVideoMuted(muted: Boolean) {
+        videoMuted = muted
+        if (!needsSetup && videoView.mediaPlayer != null) {
+            applyMuteChoice()
+        }
+    }
+
+    /**
+     * The listener is called only for taps on the switch, with true when the video is now muted.
+     */
+    fun setMuteChangeListener(listener: ((Boolean) -> Unit)?) {
+        muteChangeListener = listener
+    }
+
+    /**
+     * Keeps switch, icon text and view in step: the switch is selected when muted, and muteVideo
+     * takes the inverse of that.
+     */
+    private fun applyMuteChoice() {
+        videoMuteSwitch.isSelected = videoMuted
+        videoMuteSwitch.text = if (videoMuted) "\ue6f7" else "\ue6f5"
+        videoView.muteVideo = !videoMuted
     }
 
     fun setStateLiveData(stateLiveData: LiveData<Event2<VideoSource.VideoState>>?) {
@@ -152,10 +190,6 @@
     private fun setupVideo(videoView: VideoView, source: TMGGalleryItem) {
         // Also reruns when the view has lost its player, even if needsSetup is already false.
         if (needsSetup || videoView.mediaPlayer == null) {
-            // Starts selected, which means muted, because muteVideo is set to the inverse of
-            // isSelected below.
-            videoMuteSwitch.isSelected = true
-            videoMuteSwitch.text = "\ue6f7"
             // A fresh setup drops any resume that onHidden left pending.
             resumeAfterPause = false
             // Releases a player left over from an earlier binding before attaching
@@ -178,17 +212,12 @@
                 val state = videoView.getPlayState()
                 fullScreenVideo?.onPlayerStateChanged(state!!, this::restoreState)
             }
-            videoView.muteVideo = !videoMuteSwitch.isSelected
-            // Toggles selection and mute together: selected means muted and unselected means sound
-            // on, and the icon text follows the selection.
-            videoMuteSwitch.setOnClickListener { it ->
-                videoMuteSwitch.isSelected = !it.isSelected
-                videoView.muteVideo = !it.isSelected
-                if(it.isSelected){
-                    videoMuteSwitch.text = "\ue6f7"
-                } else {
-                    videoMuteSwitch.text = "\ue6f5"
-                }
+            applyMuteChoice()
+            // A tap flips the stored choice, shows it, and then reports it to the host.
+            videoMuteSwitch.setOnClickListener {
+                videoMuted = !videoMuted
+                applyMuteChoice()
+                muteChangeListener?.invoke(videoMuted)
             }
 
             needsSetup = false
@@ -263,7 +292,8 @@
 
     /**
      * Restores the snapshot, re-posts the play state only if the video was playing at the last
-     * dispatch, marks the page visible and reattaches the player, which must not be null.
+     * dispatch, marks the page visible and reattaches the player, which must not be null. A page
+     * that has been set up then gets its mute choice written again.
      */
     override fun onPageResume() {
         restorePlayState()
@@ -274,6 +304,11 @@
         }
         pageVisible = true
         videoView.mediaPlayer = mediaPlayCenter!!
+        // With a player attached, bindVideo may skip setup, so a choice stored during the pause
+        // has to be applied here.
+        if (!needsSetup) {
+            applyMuteChoice()
+        }
     }
 
     override fun onPageCreate() {
